The substring-based fuzzy fallback in `validateAndCorrect` maps short names to unrelated columns. For example, "ds" (a date partition column) becomes "ads_id" whenever that column exists but "ds" does not. Fuzzy correction should only match when one name appears as whole name parts inside the other, as with "cost" in "total_cost". Accidental letter overlaps must no longer rewrite a column.

When neither the original name nor the alias-resolved name exists in the schema, `validateAndCorrect` walks `availableColumns` and returns the first column where either lowercased string contains the other. The check is plain `String.contains`, so it works at the character level and ignores name structure. Short candidates suffer most. "ds" is one of the schema-aware candidates and is a common partition column, yet it sits inside "ads", "ads_id" and "cards_cnt". "imp" and "clk" are similar. A wrong hit is worse than no hit. The normalizer probably writes the result straight back into the SQL, so a valid date filter can silently turn into a filter on an id column.

Snake_case column names already carry the boundaries that matter. I want the fuzzy step to split both names into tokens on any run of non-letter, non-digit characters. It should then accept a match only when one name's tokens appear as a contiguous run inside the other's. `Collections.indexOfSubList` does this directly on the two token lists. This keeps the documented intent, the example in the method comment ("cost" with ["total_cost"] gives "total_cost") and both directions of containment. It removes matches that cross a word boundary. I considered wrapping the names in a `\b` regex, as `resolveInSql` does. It does not fit here, because `\b` treats "_" as a word character, so "cost" would no longer match inside "total_cost". Tokenizing also means no regex is built from schema data.

Examples under the current lines:
- "ds" with columns ["ads_id", "stat_date"]: "ads_id".contains("ds") is true, so it returns "ads_id".
- "cost" with ["total_cost"]: returns "total_cost".

Under the new lines:
- "ds": [ads, id] does not contain [ds], and [stat, date] does not either. The method logs the warning and returns "ds" unchanged.
- "cost": [total, cost] contains [cost], so it still returns "total_cost".
- A multi-token name also works, so "click_cnt" inside "daily_click_cnt" still matches.

Edge cases. An empty or separator-only name produces no tokens. Today `contains("")` is always true, so such a name grabs the first column; with no tokens that no longer happens. Names are lowercased before splitting, so case still does not matter. camelCase names are not split, so "clickCnt" only matches whole. That is acceptable because the file already works with snake_case. A Chinese column such as "总费用" is one token, so "费用" no longer matches it by substring. That is stricter, but the same kind of accidental overlap I am removing. The first-column-wins order, the precedence of exact matches and the no-match return of `resolved` all stay the same.

I need a precompiled separator `Pattern`, split through `splitAsStream`; `Pattern` is already imported. I also need two small private static helpers and an updated comment on the loop. Tests should pin down: "ds" against ["ads_id"] returns "ds"; "cost" against ["total_cost"] returns "total_cost"; "impression_cnt" against ["impression"] still matches in the reverse direction; and "" against any non-empty column list comes back as "".

@@ -61,6 +61,12 @@
         // ── 日期字段 ──
         "date", "day", "ds", "stat_date", "event_date", "日期", "时间"
     );
+
+    /**
+     * Separator used to split column names into tokens for fuzzy matching
+     * (any run of characters that are neither letters nor digits, e.g. "_" or ".").
+     */
+    private static final Pattern NAME_TOKEN_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Alias/synonym map.
@@ -257,13 +263,13 @@
             return resolved; // Perfect match, no correction needed
         }
         
-        // 3. Fuzzy match — column and field name contain one another as substring
+        // 3. Fuzzy match — column and field name contain one another as whole name tokens
         for (String column : availableColumns) {
             // Fuzzy matching uses the original name, not the resolved one, and the first column in
-            // list order wins. For example, "cost" with columns ["total_cost"] returns
-            // "total_cost", spelled as in the schema.
-            if (column.toLowerCase().contains(fieldName.toLowerCase()) || 
-                fieldName.toLowerCase().contains(column.toLowerCase())) {
+            // list order wins. Names are compared token by token (split on "_" and other
+            // non-alphanumerics), so "cost" with columns ["total_cost"] returns "total_cost",
+            // spelled as in the schema, while "ds" does not match "ads_id".
+            if (containsTokenRun(column, fieldName) || containsTokenRun(fieldName, column)) {
                 log.debug("[ColumnAliasResolver] Fuzzy matched '{}' → '{}'", fieldName, column);
                 return column;
             }
@@ -274,6 +280,23 @@
         // This result may not exist in the schema, so callers cannot assume it names a real
         // column.
         return resolved; // Return best resolved name even if not found in schema
+    }
+
+    /**
+     * Check whether the tokens of {@code needle} appear as a contiguous run inside the tokens of
+     * {@code haystack}. Comparison is case-insensitive; a name without tokens never matches.
+     */
+    private static boolean containsTokenRun(String haystack, String needle) {
+        List<String> needleTokens = tokenize(needle);
+        if (needleTokens.isEmpty()) return false;
+        return Collections.indexOfSubList(tokenize(haystack), needleTokens) >= 0;
+    }
+
+    private static List<String> tokenize(String name) {
+        if (name == null) return Collections.emptyList();
+        return NAME_TOKEN_SEPARATOR.splitAsStream(name.toLowerCase())
+            .filter(token -> !token.isEmpty())
+            .toList();
     }
     
     /**
